The feed cards in the sample profile show their dates with an English ordinal, and one of them is wrong: "Pink Jellyfish in Sea" reads "April 22th, 2019". The suffix is typed by hand for every card, so any day that does not take "th" can go wrong in the same way.

The card should read "April 22nd, 2019", and the suffix should come out right for every day of the month, including 11, 12 and 13. This text goes straight into the demo data, so the mistake looks careless. All other card dates must keep their present text.

Each FeedCardItem receives its date as a finished string literal in the fifth argument, for example "March 14th, 2019". Nothing derives the suffix from the day, so its correctness depends on whoever typed the literal. Nine of the ten cards have days that take "th", namely 14, 19, 27, 15, 25, 14, 29, 17 and 12. Card 6 is the only one whose day takes another suffix, and it is the one that is wrong: it says "April 22th, 2019". It looks as if the "th" pattern was simply carried over from the other cards.

The smallest fix would be to correct that one literal. It would repair card 6, but the next card dated the 1st, 23rd or 31st would depend on the same manual care that has already failed here. I prefer to pass the month, day and year to a small private function, formatPostDate, and let it choose the suffix. All ten cards go through it, because a mixture of literals and calls would leave two ways to write a date and invite the same slip again.

The rule has one trap. The last digit decides the suffix, so 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd", but 11, 12 and 13 all take "th". The existing data contains both sides of this: card 6 falls on the 22nd and card 10 on the 12th. A function that looked only at day % 10 would repair card 6 and break card 10, turning it into "May 12nd, 2019". The when expression therefore tests day in 11..13 first and looks at the last digit only afterwards.

Two inputs show the effect. For card 6 the present literal gives "April 22th, 2019". With formatPostDate("April", 22, 2019), the day is outside 11..13 and 22 % 10 is 2, so the suffix is "nd" and the result is "April 22nd, 2019". For card 10 the present literal gives "May 12th, 2019". With formatPostDate("May", 12, 2019), the first branch matches and the result is again "May 12th, 2019". The other eight days end in 4, 5, 7 or 9, so they reach the else branch and keep "th" along with the same month, comma and year.

I considered a date type from the standard library, but it does not help with this problem. The usual Java date patterns have no English ordinal suffix, so the same when expression would still be needed, and locale handling would come on top of it. The month therefore stays a plain string. I also leave out a range check on the day: the values are constants written beside the call, and the function is private, so no outside input reaches it.

The public side stays as it is. getProfileCategory keeps its name, its @JvmStatic annotation and its return type, and ProfileCategoryActivity can go on passing its result to ProfileCategoryActivityFragment.newInstance. The fifth argument is still a String, so FeedCardItem needs no change. Two comments do need attention. The header speaks of a single static method, which is no longer accurate once the companion object has a second function, so it should say single public method. The comment above the cards should say where the date text comes from, while keeping the remark that the cards are not ordered by it.

A test should go through getProfileCategory, since the formatter is private. It should pin the sixth card to "April 22nd, 2019" and the tenth to "May 12th, 2019", because together they cover the last-digit rule and its exception. Comparing the other eight dates with their current text would show that nothing else moved. The name of the property that holds the date still has to be checked in FeedCardItem. Days such as 1, 3, 11, 23 and 31 do not occur in the sample data, so a test through the public method does not reach them, and I accept that for a function this short.

@@ -1,6 +1,6 @@
 /*
  * Builds a hard-coded ProfileCategoryImage in memory, with no network or storage access of its
- * own. The single static method fills a list of ten feed cards and a list of three album photos,
+ * own. The single public method fills a list of ten feed cards and a list of three album photos,
  * then returns both together with an avatar image URL, a name string, a role string and three
  * integers. Each call allocates new lists and a new object, so a caller that changes the returned
  * lists cannot alter what later calls return. The class holds no state, so calls may be made in
@@ -23,20 +23,21 @@
             // Feed Image list
             val feedCardList: MutableList<FeedCardItem> = ArrayList()
             // Ids run 1 to 10 in insertion order, and the list keeps that order. The image number
-            // in each URL matches the card id, so card 4 uses image 4. The fifth argument is plain
-            // text that nothing here parses, and the cards are not ordered by it.
-            feedCardList.add(FeedCardItem(1, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 14th, 2019"))
-            feedCardList.add(FeedCardItem(2, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 19th, 2019"))
-            feedCardList.add(FeedCardItem(3, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 27th, 2019"))
-            feedCardList.add(FeedCardItem(4, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "June 15th, 2019"))
-            feedCardList.add(FeedCardItem(5, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "August 25th, 2019"))
-            feedCardList.add(FeedCardItem(6, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 22th, 2019"))
+            // in each URL matches the card id, so card 4 uses image 4. The fifth argument is
+            // display text built by formatPostDate. Nothing here parses it, and the cards are not
+            // ordered by it.
+            feedCardList.add(FeedCardItem(1, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("March", 14, 2019)))
+            feedCardList.add(FeedCardItem(2, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("March", 19, 2019)))
+            feedCardList.add(FeedCardItem(3, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("April", 27, 2019)))
+            feedCardList.add(FeedCardItem(4, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("June", 15, 2019)))
+            feedCardList.add(FeedCardItem(5, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("August", 25, 2019)))
+            feedCardList.add(FeedCardItem(6, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("April", 22, 2019)))
             // The backslash escapes put literal double quotes around the word open inside the
             // description text.
-            feedCardList.add(FeedCardItem(7, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "July 14th, 2019"))
-            feedCardList.add(FeedCardItem(8, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "January 29th, 2019"))
-            feedCardList.add(FeedCardItem(9, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 17th, 2019"))
-            feedCardList.add(FeedCardItem(10, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "May 12th, 2019"))
+            feedCardList.add(FeedCardItem(7, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("July", 14, 2019)))
+            feedCardList.add(FeedCardItem(8, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("January", 29, 2019)))
+            feedCardList.add(FeedCardItem(9, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("April", 17, 2019)))
+            feedCardList.add(FeedCardItem(10, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", formatPostDate("May", 12, 2019)))
 
             // Album photo list
             val imageList: MutableList<ListAlbumPhotoItem> = ArrayList()
@@ -60,6 +61,19 @@
                     feedCardList
             )
         }
+
+        // Builds the date text of a feed card, such as "March 14th, 2019". Days 11 to 13 take "th"
+        // although they end in 1, 2 or 3, so they are checked before the last digit.
+        private fun formatPostDate(month: String, day: Int, year: Int): String {
+            val suffix = when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "$month $day$suffix, $year"
+        }
     }
 
 }
